Last-use times are stored without being checked against the current time. If the device clock once ran ahead, a package keeps a last use in the future and looks more recent than everything really used since. A first install time from the same wrong clock does the opposite and wipes genuine uses to 0. Last-use times that can't be right should never be stored: an older plausible usage-stats time should win, and otherwise the value should be 0, as for other impossible times. This should hold for usage stats and recorded events, and a bad value already stored should be corrected when the package is next read.

The stored lastUsingTime comes from one of two sources, usage stats or recorded PackageEvent rows, and both are wall-clock times. A wall clock can be wrong. If it runs ahead for a while, whatever is recorded in that period carries a time that later lies in the future. The present code already treats some times as impossible: a negative one in the usage-stats branch, and one earlier than the stored first install time in both branches. Neither branch compares a time with the current time.

The usage-stats branch makes this worse, because it reduces several entries per package to the largest lastTimeUsed. A future time is by nature the largest, so one bad entry beats every genuine one. Take a current time of 1000, a first install time of 100 and entries at 400 and 5000. The map ends up with 5000, the install check asks whether 100 is greater than 5000, it isn't, and 5000 is saved. The right answer, 400, was in the data and was thrown away.

So a final check on the reduced value isn't enough. It would see 5000, reject it and save 0, although a good time was there. The future entry has to lose before the maximum is taken. In the loop I count such an entry as 0 and keep the comparison as a plain maximum. With the same input the entries become 400 and 0, the map holds 400 whichever comes first, and 400 is saved.

I count the entry as 0 rather than skipping it on purpose. The save loop walks the keys of the map, so a package whose only entry is in the future would drop out if I skipped it, and a future time stored by an earlier run would stay. With 0 in the map the package is still visited and its row is corrected to 0. Packages with no entry at all stay out of the map, as they do now.

The value to store when nothing plausible is left should be 0. That is what the code already writes for a negative time and for a use before the install, so whatever reads lastUsingTime must already cope with it. Clamping to the current time is the other obvious choice, but it would claim the package was used at this moment, which is the same false impression in a milder form.

The install check has the mirror problem. If a package is installed while the clock is ahead, its firstInstallTime is in the future, and every genuine use afterwards is earlier than it. With a current time of 1000, an install time of 5000 and a use at 400, the present condition finds 5000 greater than 400 and clears the use to 0, and it keeps doing so until a use at 5000 or later is recorded. An install time later than now says nothing about whether a use is plausible, so it shouldn't take part. With that rule the same input keeps 400.

An install time equal to the current time still counts, and so does a use at exactly the current time. Only strictly later values are rejected. A use at exactly the install time is kept too, since the existing comparison is a strict greater-than and I leave that as it is.

Both branches now need the same set of rules, and at present they carry separate copies of the install check that already differ: the usage-stats copy clamps negative times first and the event copy doesn't. With no PackageInfoModel saved, a negative event time would be stored as it stands. I put the rules in one private static method that takes the package name, the time and the current time, and returns either the time or 0. Passing the current time in keeps the loop and the final check consistent with each other in the usage-stats branch.

The event fallback has a trap of its own. It compares the stored time with the raw event timestamp and skips the write when they are equal. Suppose 5000 was stored earlier from an event at 5000, and the current time is 1000. If I only cleaned the value after that comparison, the two would match, the loop would move on, and the bad value would never be repaired. The cleaned time must therefore be worked out first and compared with the row. It is 0, the row holds 5000, and 0 gets saved.

That comparison needs one more condition. Today an event earlier than the install usually leads to a save of 0 every time, because the raw timestamp differs from the stored 0. If I skipped on any equal value, a row that getIfNotExistMake has only just made might never be saved; whether that call saves by itself still has to be checked. I avoid depending on it by skipping only when the cleaned time is non-zero and unchanged. The cost is a repeated write of 0 for a few packages, which mostly happens already.

The fallback can't match the usage-stats branch in one respect. getFirstWhere hands back a single event per package, so when that event is in the future there is no second candidate and the result is 0, even if an older event would have been fine. Fetching more rows would need a different query, and I'd rather not lean on a helper call that isn't used here yet. An unknown last use is still better than a false one, and a later event with a sane time probably replaces it once it becomes the row returned.

When the current time is read matters as well. In the usage-stats branch I take it after the query, so that a use recorded just before the query can't appear to lie ahead. In the fallback I take it per package, after the event has been fetched, for the same reason. If the clock is temporarily far behind, genuine times look like future ones and are stored as 0, but the next run with a correct clock sees them as plausible and writes them back, since the sources themselves aren't touched.

There is a limit I accept: once the real time passes a wrong future time, nothing distinguishes it from a real one, and it will be stored. For callers, updatePackage and updatePackageList are still called the same way, and updateAppUsage keeps its signature. What they can notice is that some packages go from a future time to an older one or to 0, some go from 0 to a genuine time when the recorded install time was ahead, and negative event times become 0.

Tests should fix the values rather than the mechanics. For usage stats: entries at 400 and 5000 in both orders with a current time of 1000 give 400, a lone 5000 gives 0 and overwrites a stored 5000, and a use at 400 survives an install time of 5000 but not one of 500. For the fallback: an event at 5000 with 5000 already stored must end at 0, a negative event must end at 0, and an unchanged plausible event must still cause no save. Since the method reads the system clock, such tests should probably build their times relative to it, with offsets large enough not to depend on how fast they run.

@@ -4,6 +4,8 @@
  * steps in order for a list of names, and updatePackage wraps one name in a list. Each step loads
  * or creates the row, sets its own fields and saves, logging and skipping packages it can't read.
  * initPackage only creates fresh rows, and setIsBlack and setIsWhite set flags on the same rows.
+ * A last use time that can't be right, such as one later than the current time, is never stored;
+ * an older usable time or 0 takes its place.
  */
 package pkgdata;
 
@@ -69,6 +71,26 @@
     }
     
     /**
+     * Returns the last use time to store for a package: the given time if it is possible, and 0 if
+     * it is negative, later than now or earlier than the stored first install time. The install
+     * time only counts once PackageInfoModel has been saved for the package.
+     */
+    private static long getUsableLastUsingTime(final String packageName, final long time, final long now) {
+        if (time < 0L || time > now) {
+            return 0L;
+        }
+        if (AppInfoQueries.isExistData(PackageInfoModel.class, packageName)) {
+            final long firstInstallTime = AppInfoQueries.get(PackageInfoModel.class, packageName).firstInstallTime;
+            // An install time later than now was recorded while the clock ran ahead. It would clear
+            // every genuine use, so it is left out of the check.
+            if (firstInstallTime <= now && firstInstallTime > time) {
+                return 0L;
+            }
+        }
+        return time;
+    }
+    
+    /**
      * Builds a new LocalInfo for the name instead of loading one through getIfNotExistMake as the
      * other methods do.
      */
@@ -105,29 +127,36 @@
      * Takes last-use times from usage stats when that service is available and enabled, and
      * otherwise from recorded PackageEvent rows. The usage-stats branch returns at its end even if
      * it found nothing, so the event fallback runs only when usage stats can't be read.
+     * Both branches store 0 for a time that getUsableLastUsingTime rejects. With usage stats, a
+     * future entry first gives way to an older one of the same package; the fallback looks at a
+     * single event and has no older one to turn to.
      */
     public void updateAppUsage(final List<String> list) {
         if (PermissionUtils.isUsageStatsAvailable()) {
             final Context context = this.context;
             if (PermissionUtils.isUsageStatsEnabled(context)) {
                 // Queries interval type 3 with no time bound. A package can appear in several
-                // entries, which are reduced to the latest lastTimeUsed for each listed package.
+                // entries, which are reduced to the latest lastTimeUsed for each listed package that
+                // isn't later than the current time.
                 final List<UsageEntry> queryUsageStats = new UsageStatsReader(context).queryUsageStats(3, Long.MIN_VALUE, Long.MAX_VALUE);
+                // Read after the query, so that a use just before it doesn't look like a future one.
+                final long now = System.currentTimeMillis();
                 final HashMap<String, Long> hashMap = new HashMap<String, Long>();
                 for (final UsageEntry usageEntry : queryUsageStats) {
-                    if (list.contains(usageEntry.getPackageName())) {
-                        if (hashMap.containsKey(usageEntry.getPackageName())) {
-                            // Keeps the maximum: entries at 100 and 250 for one package leave 250.
-                            if ((long)hashMap.get(usageEntry.getPackageName()) < usageEntry.getLastTimeUsed()) {
-                                hashMap.put(usageEntry.getPackageName(), usageEntry.getLastTimeUsed());
-                            }
-                        }
-                        else {
-                            hashMap.put(usageEntry.getPackageName(), usageEntry.getLastTimeUsed());
-                        }
-                    }
-                    else {
+                    final String usedPackageName = usageEntry.getPackageName();
+                    if (!list.contains(usedPackageName)) {
                         continue;
+                    }
+                    long lastTimeUsed = usageEntry.getLastTimeUsed();
+                    // A future entry counts as 0 instead of being skipped. Any usable entry beats it,
+                    // and a package with nothing else still has its stored time corrected below.
+                    if (lastTimeUsed > now) {
+                        lastTimeUsed = 0L;
+                    }
+                    // Keeps the maximum: entries at 100 and 250 for one package leave 250.
+                    final Long latestTimeUsed = hashMap.get(usedPackageName);
+                    if (latestTimeUsed == null || latestTimeUsed < lastTimeUsed) {
+                        hashMap.put(usedPackageName, lastTimeUsed);
                     }
                 }
                 if (hashMap.size() > 0) {
@@ -135,13 +164,8 @@
                     while (iterator2.hasNext()) {
                         final String packageName = iterator2.next();
                         final LocalInfo localInfo = (LocalInfo)AppInfoQueries.getIfNotExistMake(LocalInfo.class, packageName);
-                        // A negative time is clamped to 0 before the install-time check.
-                        localInfo.lastUsingTime = (long)hashMap.get(packageName) < 0L ? 0L : (long)hashMap.get(packageName);
-                        // A last use earlier than the stored first install time is cleared to 0.
-                        // The check only applies once PackageInfoModel has been saved for the package.
-                        if (AppInfoQueries.isExistData(PackageInfoModel.class, packageName) && AppInfoQueries.get(PackageInfoModel.class, packageName).firstInstallTime > localInfo.lastUsingTime) {
-                            localInfo.lastUsingTime = 0L;
-                        }
+                        // A negative time or one from before the install is cleared to 0 here.
+                        localInfo.lastUsingTime = getUsableLastUsingTime(packageName, hashMap.get(packageName), now);
                         localInfo.save();
                     }
                 }
@@ -157,14 +181,14 @@
                 continue;
             }
             final LocalInfo localInfo2 = (LocalInfo)AppInfoQueries.getIfNotExistMake(LocalInfo.class, s);
-            // An unchanged time skips the write entirely.
-            if (localInfo2.lastUsingTime == packageEvent.timestamp.longValue()) {
+            final long lastUsingTime = getUsableLastUsingTime(s, packageEvent.timestamp.longValue(), System.currentTimeMillis());
+            // An unchanged time skips the write entirely. The row is compared with the usable time
+            // and not with the event's own, so that a future time stored earlier gets replaced.
+            // A 0 is always written, as the row may have only just been made.
+            if (lastUsingTime != 0L && localInfo2.lastUsingTime == lastUsingTime) {
                 continue;
             }
-            localInfo2.lastUsingTime = packageEvent.timestamp;
-            if (AppInfoQueries.isExistData(PackageInfoModel.class, s) && AppInfoQueries.get(PackageInfoModel.class, s).firstInstallTime > localInfo2.lastUsingTime) {
-                localInfo2.lastUsingTime = 0L;
-            }
+            localInfo2.lastUsingTime = lastUsingTime;
             localInfo2.save();
         }
     }
